When a profile holds a malformed value, building its documentation fails with too little to find the culprit. An unknown enablement value surfaces as a bare IllegalArgumentException, and an unparsable option value is reported by option name alone. Both should fail with a DocumentationBuilderException whose message gives the offending value, the check or option, and the analysis group. For enablement, it should also list the accepted values. Valid profiles must behave as before.

The enablement of a check is read from the profile as a string, upper-cased and handed straight to EFindingEnablement.valueOf. If the string names no constant, valueOf throws an IllegalArgumentException that knows only the enum and the upper-cased text. It does not know which check was being processed or which analysis group it sits in, and the spelling in the profile is already lost. The option path is better, because it wraps the ProjectConfigurationException in a DocumentationBuilderException, but its message holds only the option name. Someone with a large profile still has to search for the value and the group.

Take a check called Unused Code in a group called Structure with the enablement value yelow. Today valueOf receives YELOW with one L, and the failure mentions that constant but neither Unused Code nor Structure. With the new lines the message reads "Invalid enablement value 'yelow' for check Unused Code in analysis group Structure", followed by the constants that are accepted. Similarly, if the option Method Length in that group has the value 30; and the parser rejects it, the present text is "Could not parse option for Method Length". The new one is "Could not parse value '30;' of option Method Length in analysis group Structure".

I convert the IllegalArgumentException instead of logging and skipping the check. Skipping would quietly produce documentation that lacks a check, whereas a bad value stops the build today and should go on doing so. DocumentationBuilderException is what the option path already throws for the same sort of mistake, so both now fail alike. The enablement conversion goes into a small private method, parseEnablement, which keeps the loop readable. Its try block holds nothing but the conversion, so an IllegalArgumentException from anywhere else is not mislabelled. Both messages keep the original exception as the cause.

An empty enablement string is not null, so it passes the earlier check and fails in valueOf; the quotes make it show up as ''. They also expose stray blanks, which are still rejected because I do not trim. Matching stays case-insensitive through the same toUpperCase call, and the message says so, since the listed constants may be spelled differently from what people write in a profile. In the option message, optionValue is still the raw profile text when the catch block runs, so it can be quoted directly.

What a caller can notice is the changed exception type for bad enablement values and the changed wording for bad option values. AnalysisProfileDocumentationBuilder calls buildAnalysisGroupDocumentation and probably deals with DocumentationBuilderException already; whether anything catches the IllegalArgumentException or matches the old text still has to be checked. A test should pin down that an unknown enablement value yields a DocumentationBuilderException with value, check and group in its message and the IllegalArgumentException as cause. A second should do the same for a rejected option value, and a third should confirm that a valid value in lower case is still accepted.

@@ -74,9 +74,7 @@
 				// this check was not enabled in the profile
 				continue;
 			}
-			// The value must name an enum constant case-insensitively, otherwise valueOf throws
-			// IllegalArgumentException.
-			EFindingEnablement enablement = EFindingEnablement.valueOf(enablementOption.toUpperCase());
+			EFindingEnablement enablement = parseEnablement(enablementOption, checkId, group);
 			if (!enablement.isEnabled()) {
 				continue;
 			}
@@ -97,6 +95,25 @@
 					findingDescriptor.getTool(), enablement, optionDocumentations));
 		}
 		return findingDocumentations;
+	}
+
+	/**
+	 * Converts the enablement value from the profile to the enum constant it names, ignoring case.
+	 *
+	 * @throws DocumentationBuilderException
+	 *             if the value names no constant. The message states the value, the check and the
+	 *             analysis group, so that the faulty profile entry can be located.
+	 */
+	private static EFindingEnablement parseEnablement(String enablementOption, String checkId, AnalysisGroup group)
+			throws DocumentationBuilderException {
+		try {
+			return EFindingEnablement.valueOf(enablementOption.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// Report the value as written in the profile, not its upper-case form.
+			throw new DocumentationBuilderException("Invalid enablement value '" + enablementOption + "' for check "
+					+ checkId + " in analysis group " + group.getName() + ", expected one of "
+					+ List.of(EFindingEnablement.values()) + " (case-insensitive)", e);
+		}
 	}
 
 	/** Lowers the level of Markdown headings in the description to level 5 or 6. */
@@ -146,7 +163,8 @@
 				// printed raw.
 				option.setValueAndDefaultValue(optionValue, CodeScopeAware.DEFAULT_CODE_SCOPE);
 			} catch (ProjectConfigurationException e) {
-				throw new DocumentationBuilderException("Could not parse option for " + optionName, e);
+				throw new DocumentationBuilderException("Could not parse value '" + optionValue + "' of option "
+						+ optionName + " in analysis group " + group.getName(), e);
 			}
 
 			Object retrievedValue = option.retrieveValue(CodeScopeAware.DEFAULT_CODE_SCOPE);
